The account page only works cleanly for the four statuses it knows. When the server returns any other status, it only shows a toast and leaves the page as it was. After a refresh that can mean a previous account's bank details stay on screen with the share action gone. On a first load it means a page that explains nothing.

The per-status rendering also repeats the same visibility and bank-detail code in several branches. That makes it easy for one state to drift from another. Every status, known or not, should leave the page in one consistent, deliberate state.

Today showAccountInfo starts by hiding the fee row and the share action. It then runs a chain of if/else branches on getAccountStatus(). The chain covers 101, then 100 or 111 together, then 200, then 0. Each branch sets the visibility of titleLayout1, titleLayout2, accountInfoLayout, accountApplyLayout, accountTipView and accountTipView1 one by one. The 101 and 200 branches each carry the same five lines that load the bank icon and fill the bank name, opening bank, account name and account number. The final else only calls ToastUtil.showToast with "您的专属账户状态异常，请重新加载。" and touches no view.

That last branch is the gap. The header says each successful response is rendered by showAccountInfo. For an unrecognised status, that rendering consists of hiding the fee row and the share button and nothing more. Take an account that first came back with 101, then a pull-to-refresh that returns, say, 300. The titles stay visible and accountInfoLayout stays visible with the old bank name and account number. Only the fee line and the "分享" action disappear. The screen then shows bank details that no longer match what the server said, and no longer offers the action that normally goes with them. If the very first fetch returns an odd status, the page keeps whatever visibility the layout starts with, and the only explanation is a toast that vanishes after a moment.

The second weakness is structural, and it is the reason the first one exists. Every branch has to remember all six views. Nothing forces a new branch to do the same, and the default branch does not. The duplicated bank binding in the 101 and 200 branches is the same kind of risk: a change to how the details are shown has to be made twice.

I want each status to map to one complete page state. I would turn the chain into a switch on the status and describe each state with two small helpers. One sets the section visibility from three flags: titles, account info and the apply section. The other sets the two tip views from two optional strings, where null means hidden and a string means visible with that text. Because every case calls both helpers, every view gets a value in every state, including the default. The bank binding moves into one method used by the opened and the closed cases.

I considered a smaller fix: copying the six visibility calls into the else branch. It would close the immediate hole, but it keeps the pattern that produced the hole. The switch with helpers is only slightly larger and makes a missing view impossible to overlook. I also considered keeping the if/else chain and only extracting helpers. A switch reads better here because 100 and 111 share a case naturally, and the default case stands out as a state of its own rather than an afterthought.

The raw numbers 0, 100, 101, 111 and 200 become named constants. I name them after what the page does with them, not after any meaning I cannot confirm. Zero means nothing has been applied for, so the apply section shows. 101 is an opened account with bank details and sharing. 200 is a closed account, shown with the "已被注销" tip. 100 and 111 are both an application still being handled; the page already treats them alike, and I keep them in one case. The literal 600 appears in both openApplyPage and onActivityResult, and the comment on openApplyPage already warns that the two must match. A single REQUEST_APPLY constant removes the chance that they drift apart, while the value stays 600.

For the unknown status I show the titles and hide the account info, the apply section and accountTipView. I also show accountTipView1 with the same text the toast already uses. The toast stays, so the existing behaviour does not lose anything. The difference is that the message now stays on the page until the next fetch. Since the message tells the user to reload, and the swipe refresh runs checkGestureLock again, the user has an obvious way out. Hiding accountInfoLayout is the important part: no outdated bank details remain next to a status the client does not understand.

The known states must look exactly as they do now. I go through each one against the current branches. For 101: titles visible, info visible, apply gone, both tips gone, bank details bound, the fee line shown only when feeRate > 0, and the share action on. For 100 and 111: titles visible, info and apply gone, accountTipView gone, and accountTipView1 visible with "已收到您的申请，我们将尽快为您开通。请耐心等待！". For 200: titles gone, info visible, apply gone, accountTipView visible with "您的专属账户已被注销，请联系您的专属客服。", accountTipView1 gone, and bank details bound. For 0: titles visible, apply visible, info and both tips gone. The new helpers produce the same combinations. As before, a hidden tip view keeps its previous text, because the tip helper only sets text when it makes the view visible.

Here is a concrete example. Take feeRate 0.6 and a response with status 101 and account number 123. Both the current and the new lines render "手续费：0.6%", "账号：123" and the share action, because that case is unchanged in content. Now refresh and receive status 300. Under the current lines the page still reads "账号：123" in a visible info block, the fee row and share button vanish, and a toast appears. Under the new lines the info block is gone, and accountTipView1 reads "您的专属账户状态异常，请重新加载。". The toast still appears and the share action stays hidden.

The order of calls inside a case changes slightly. For example, the fee row in the 101 case is now set after the bank details are bound. This makes no visible difference, because all of it happens synchronously on the main thread before the next frame. The fee row and share button are still reset at the top of the method, so only the opened case can turn them back on. That matches the existing comment, which I reword to refer to the opened-account case instead of the number 101. I also add a sentence to the file header saying that an unrecognised status gets its own visible state.

accountBean is still assigned before rendering, whatever the status. onRightActionClick still only needs it to be non-null. The share action is only visible in the opened case, so sharing stays tied to a rendered account. Nothing about the request, the parsing through NBaseData, the FeeRate extra or the intent that opens ExclusiveApplyActivity changes. MyCashActivity still starts this page with a plain intent, and the funds test still launches it with no extras. Both keep working because no public or protected member changes name or signature.

A test for this should drive showAccountInfo through each status and check all six views each time. Views that should be gone should be gone, and the tip views that are visible should carry the right text. The most valuable case is the sequence 101 followed by an unknown status: accountInfoLayout must end up gone and accountTipView1 visible with the abnormal-status text. Tests should also check that status 200 keeps the bank details but hides the titles, and that a feeRate of 0 keeps the fee row hidden even for an opened account. A last check should confirm that the apply flow still refetches only on RESULT_OK for request code 600.

@@ -5,7 +5,8 @@
  * request code 600, repeats the same fetch through checkGestureLock. Each successful response is
  * stored in accountBean and rendered by showAccountInfo, which toggles the title, info, apply and
  * tip sections and the title bar's share action. The share action builds its text from
- * accountBean, and the apply button opens the application page.
+ * accountBean, and the apply button opens the application page. A status the page does not
+ * recognise gets a state of its own, so details from an earlier render never stay on screen.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -35,6 +36,23 @@
  */
 public class ExclusiveAccountActivity extends BaseActivity {
 
+    /**
+     * Account statuses returned by the server, named after how this page renders them.
+     * STATUS_APPLIED and STATUS_PROCESSING both mean the application is still being handled.
+     */
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLIED = 100;
+    private static final int STATUS_OPENED = 101;
+    private static final int STATUS_PROCESSING = 111;
+    private static final int STATUS_CLOSED = 200;
+
+    /**
+     * Request code used to open ExclusiveApplyActivity and to recognise its result.
+     */
+    private static final int REQUEST_APPLY = 600;
+
+    private static final String ABNORMAL_STATUS_TIP = "您的专属账户状态异常，请重新加载。";
+
     protected ImageView bankIconView;
 
     protected TextView bankNameView;
@@ -67,63 +85,87 @@
     private ExclusiveAccountBean accountBean;
 
     /**
-     * Renders one fetched account. The fee row and share action are hidden first so that a status
-     * other than 101 never keeps them from an earlier render; only the 101 branch turns them back
-     * on.
+     * Renders one fetched account. Every status, known or not, sets all sections and both tips, so
+     * nothing from an earlier render survives. The fee row and share action are hidden first; only
+     * the opened-account case turns them back on.
      */
     private void showAccountInfo(ExclusiveAccountBean exclusiveAccountBean) {
         accountFeeLayout.setVisibility(View.GONE);
         setShareButton(false);
-        // Status 101 shows the bank details and the share action. When feeRate is above zero it
-        // also shows a fee line, such as 手续费：0.6% for a rate of 0.6.
-        if (exclusiveAccountBean.getAccountStatus() == 101) {
-            titleLayout1.setVisibility(View.VISIBLE);
-            titleLayout2.setVisibility(View.VISIBLE);
-            accountInfoLayout.setVisibility(View.VISIBLE);
-            accountApplyLayout.setVisibility(View.GONE);
-            accountTipView.setVisibility(View.GONE);
-            accountTipView1.setVisibility(View.GONE);
-            if (feeRate > 0) {
-                accountFeeView.setText("手续费：" + feeRate + "%");
-                accountFeeLayout.setVisibility(View.VISIBLE);
-            }
-            setShareButton(true);
-            ImageLoader.loadUrl(context, exclusiveAccountBean.getBankImg(), bankIconView);
-            bankNameView.setText(exclusiveAccountBean.getBankName());
-            accountBankView.setText("开户行：" + exclusiveAccountBean.getAccountOpenBank());
-            accountNameView.setText("账户名：" + exclusiveAccountBean.getAccountName());
-            accountNumberView.setText("账号：" + exclusiveAccountBean.getAccountNo());
-        } else if (exclusiveAccountBean.getAccountStatus() == 100 || exclusiveAccountBean.getAccountStatus() == 111) {
-            accountTipView.setVisibility(View.GONE);
-            titleLayout1.setVisibility(View.VISIBLE);
-            titleLayout2.setVisibility(View.VISIBLE);
-            accountInfoLayout.setVisibility(View.GONE);
-            accountApplyLayout.setVisibility(View.GONE);
-            accountTipView1.setVisibility(View.VISIBLE);
-            accountTipView1.setText("已收到您的申请，我们将尽快为您开通。请耐心等待！");
-        } else if (exclusiveAccountBean.getAccountStatus() == 200) {
-            accountTipView.setVisibility(View.VISIBLE);
-            titleLayout1.setVisibility(View.GONE);
-            titleLayout2.setVisibility(View.GONE);
-            accountInfoLayout.setVisibility(View.VISIBLE);
-            accountApplyLayout.setVisibility(View.GONE);
-            accountTipView1.setVisibility(View.GONE);
-            accountTipView.setText("您的专属账户已被注销，请联系您的专属客服。");
-            ImageLoader.loadUrl(context, exclusiveAccountBean.getBankImg(), bankIconView);
-            bankNameView.setText(exclusiveAccountBean.getBankName());
-            accountBankView.setText("开户行：" + exclusiveAccountBean.getAccountOpenBank());
-            accountNameView.setText("账户名：" + exclusiveAccountBean.getAccountName());
-            accountNumberView.setText("账号：" + exclusiveAccountBean.getAccountNo());
-        } else if (exclusiveAccountBean.getAccountStatus() == 0) {
-            titleLayout1.setVisibility(View.VISIBLE);
-            titleLayout2.setVisibility(View.VISIBLE);
-            accountInfoLayout.setVisibility(View.GONE);
-            accountApplyLayout.setVisibility(View.VISIBLE);
-            accountTipView.setVisibility(View.GONE);
-            accountTipView1.setVisibility(View.GONE);
+        switch (exclusiveAccountBean.getAccountStatus()) {
+            case STATUS_OPENED:
+                // Shows the bank details and the share action. When feeRate is above zero it also
+                // shows a fee line, such as 手续费：0.6% for a rate of 0.6.
+                showSections(true, true, false);
+                showTips(null, null);
+                bindBankDetails(exclusiveAccountBean);
+                if (feeRate > 0) {
+                    accountFeeView.setText("手续费：" + feeRate + "%");
+                    accountFeeLayout.setVisibility(View.VISIBLE);
+                }
+                setShareButton(true);
+                break;
+            case STATUS_APPLIED:
+            case STATUS_PROCESSING:
+                showSections(true, false, false);
+                showTips(null, "已收到您的申请，我们将尽快为您开通。请耐心等待！");
+                break;
+            case STATUS_CLOSED:
+                showSections(false, true, false);
+                showTips("您的专属账户已被注销，请联系您的专属客服。", null);
+                bindBankDetails(exclusiveAccountBean);
+                break;
+            case STATUS_NOT_APPLIED:
+                showSections(true, false, true);
+                showTips(null, null);
+                break;
+            default:
+                // Unknown status: drop any earlier bank details and keep the message on the page
+                // until the next fetch, besides the toast.
+                showSections(true, false, false);
+                showTips(null, ABNORMAL_STATUS_TIP);
+                ToastUtil.showToast(ABNORMAL_STATUS_TIP);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title rows, the account info block and the apply block in one call.
+     */
+    private void showSections(boolean showTitles, boolean showInfo, boolean showApply) {
+        int titleVisibility = showTitles ? View.VISIBLE : View.GONE;
+        titleLayout1.setVisibility(titleVisibility);
+        titleLayout2.setVisibility(titleVisibility);
+        accountInfoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        accountApplyLayout.setVisibility(showApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both tip views; a null text hides the view and leaves its text as it is.
+     */
+    private void showTips(String tip, String tip1) {
+        showTip(accountTipView, tip);
+        showTip(accountTipView1, tip1);
+    }
+
+    private void showTip(TextView tipView, String text) {
+        if (text == null) {
+            tipView.setVisibility(View.GONE);
         } else {
-            ToastUtil.showToast("您的专属账户状态异常，请重新加载。");
-        }
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bank icon and the bank, name and number rows of the account info block.
+     */
+    private void bindBankDetails(ExclusiveAccountBean exclusiveAccountBean) {
+        ImageLoader.loadUrl(context, exclusiveAccountBean.getBankImg(), bankIconView);
+        bankNameView.setText(exclusiveAccountBean.getBankName());
+        accountBankView.setText("开户行：" + exclusiveAccountBean.getAccountOpenBank());
+        accountNameView.setText("账户名：" + exclusiveAccountBean.getAccountName());
+        accountNumberView.setText("账号：" + exclusiveAccountBean.getAccountNo());
     }
 
     /**
@@ -164,12 +206,12 @@
     }
 
     /**
-     * Request code 600 must match the check in onActivityResult, which refetches the account once
+     * REQUEST_APPLY (600) is shared with onActivityResult, which refetches the account once
      * the application page reports success.
      */
     private void openApplyPage() {
         Intent openIntent = new Intent(this, ExclusiveApplyActivity.class);
-        startActivityForResult(openIntent, 600);
+        startActivityForResult(openIntent, REQUEST_APPLY);
     }
 
 
@@ -260,7 +302,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 600 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             checkGestureLock();
         }
     }
